When a generic metadata lookup for set-permission breaks on a bad cast while the connection manager is being resolved, the result claims no connection manager was available and drops the exception. Keep that message for objects that cannot provide metadata, and report real errors as themselves.

The lookup casts whatever findOrCreate returns straight to ConnectorMetaDataEnabled and relies on the ClassCastException handler to notice an object that cannot provide metadata. That handler covers the whole findOrCreate call too, so it cannot tell a failed cast on the result from a ClassCastException raised while the manager is being created or configured. Both get the text about no connection manager and a possible Oauth connector, and the caught exception is not passed on.

Take a findOrCreate call that throws a ClassCastException with the message "A cannot be cast to B". Today the caller receives the Oauth hint and no trace of A or B. With the change it receives a FAILURE whose message is "A cannot be cast to B", with FailureType.UNSPECIFIED and the exception attached. If findOrCreate instead returns a plain object without metadata support, the caller gets the same Oauth text as before.

I want an explicit instanceof check on the resolved object, because that is the exact condition the existing message describes. Just attaching the exception to the existing message would still send people after an Oauth problem they do not have. The ClassCastException handler then has one meaning left, a failure inside the lookup, and can report the exception's own message and cause. The check also changes one neighbouring case: a null result passes the present cast and only fails with a NullPointerException at hdfsConnector.getMetaData, whereas instanceof is false for null, so it gets the connection manager message, which fits it. Whether findOrCreate ever returns null when asked to create still has to be checked.

The comments beside the cast and in the handler describe the old route, so they need rewording. A test should override findOrCreate in a subclass, if its visibility allows, and pin three outcomes: a plain object gives the existing text, a thrown ClassCastException gives its own message and cause, and an object that does implement ConnectorMetaDataEnabled still has getMetaData called with the given key.

@@ -177,10 +177,15 @@
 		ConnectorMetaDataEnabled hdfsConnector;
 		
 		try {
-			// No event exists here, so null is passed. If the resolved object does not implement
-			// ConnectorMetaDataEnabled, the cast fails and the ClassCastException handler below
-			// returns a failure.
-			hdfsConnector = (ConnectorMetaDataEnabled)findOrCreate(HdfsConnectorConnectionManager.class, true, null);
+			// No event exists here, so null is passed.
+			Object moduleObject = findOrCreate(HdfsConnectorConnectionManager.class, true, null);
+			// Checked explicitly, so that a ClassCastException raised by the lookup itself is not
+			// mistaken for a manager that cannot provide metadata.
+			if (!(moduleObject instanceof ConnectorMetaDataEnabled)) {
+				return new DefaultResult<MetaData>(null, Result.Status.FAILURE,
+						"There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+			}
+			hdfsConnector = (ConnectorMetaDataEnabled)moduleObject;
 			try {
 				Result<MetaData> metadata =  hdfsConnector.getMetaData(metaDataKey);
 				// Failures and non-null results are returned as they are. Only a success with a
@@ -202,9 +207,9 @@
 
 		} catch (ClassCastException cast) {
 			
-			// Reached when the resolved manager cannot provide metadata.
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE,
-					"There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+			// Raised while the manager was being looked up or created, so the cause is kept.
+			return new DefaultResult<MetaData>(null, Result.Status.FAILURE,
+					cast.getMessage(), FailureType.UNSPECIFIED, cast);
 			
 		} catch (ConfigurationException cExc) {
 
